The settings screen has no answer for the things that can go wrong in it. If one of the pages behind the privacy, user agreement or problem rows cannot be started, the tap crashes the whole screen. If the info-flow ad request throws, or the screen width reads as zero, the failure either escapes or leaves an empty ad slot on the page. If releasing the ad fails while the screen closes, the app crashes on the way out. A failed tap should instead show a short message. A failed ad should collapse its container, and closing the screen should never crash.

The activity does two kinds of work, and each can fail. It routes taps on four rows: three of them call startActivity with an explicit Intent for PrivacyPolicyActivity, UserAgreementActivity or ProblemActivity, and the back icon calls finish. It also fills mInfoFlowLayout with an ad. In onCreate that goes through ADHelper.getInstance().showInfoAD(this, mInfoFlowLayout, 20). In loadInformationFlowAd it goes through InformationFlowHelper.create(getApplicationContext()).showPangolinInfoFlow with the screen width converted to dp. In onDestroy the helper's destroy is called. None of these calls is protected, so any exception they raise goes straight to the framework and kills the screen.

For the rows, the concrete failure is ActivityNotFoundException. The three target activities live in another package, and startActivity throws if a target is not declared or cannot be resolved. Today a tap on rl_problem in that state crashes the settings screen, which the main screen opens with a plain startActivity. The fix is to catch that specific exception and tell the user with a short Toast that the page cannot be opened right now. I catch only ActivityNotFoundException, not a broad RuntimeException. That is the documented failure of startActivity, and a wider catch would hide real bugs in the target pages' own startup paths. Three identical try blocks inside the switch would be noisy, so the three rows go through one small private method that takes the page class. The back icon keeps its plain finish, and unknown ids are still ignored.

For the ad, the calls go into third-party SDK code that probably throws unchecked exceptions when it is not initialised or gets a bad argument. I cannot narrow the type there, so catching RuntimeException is the honest choice. A failed ad is not worth losing the screen over. What matters to the user is what is left behind: an empty FrameLayout reserved for an ad that never arrives. So on failure the container is emptied with removeAllViews and set to View.GONE. That logic is needed in three places, the catch in onCreate, the catch in loadInformationFlowAd and the early exit for a bad width, so it goes into one private method as well. That method checks mInfoFlowLayout for null before touching it. In onCreate the field is assigned before the ad call, but the method should be safe to call from anywhere.

loadInformationFlowAd has a quieter gap. Tool.getScreenWidth is trusted blindly. If it returns 0, or a negative value from some odd display state, px2dip probably turns that into 0 dp or less, and the request goes out at that width with a height of 0. So a width of 0 pixels today produces a request at roughly 0 dp that can only fail or render nothing. With the change, any width of 0 or less skips the request, collapses the container and returns. A typical width such as 1080 pixels passes the check unchanged and is converted and requested exactly as before. The condition is width <= 0, read on the raw pixel value, before any conversion.

onDestroy calls super.onDestroy first and then InformationFlowHelper.create(this).destroy(). If the release throws, the exception comes out of a lifecycle callback while the activity is already being torn down. Nothing useful can happen at that point: the screen is going away either way and there is nobody to show a message to. So the release call is wrapped, and a RuntimeException from it is swallowed with a comment explaining why. The order of super.onDestroy and the release stays as it is, and the comment above it is extended to say that a release failure is ignored.

I considered pre-checking with resolveActivity instead of catching for the page taps. That reads the package manager on every tap, still leaves the race the exception covers, and duplicates what startActivity already tells us by throwing. Catching is simpler and exact.

I also considered logging the failures instead of showing anything. But for the taps the user needs feedback, or the row just seems dead. For the ad, collapsing the slot is the visible correction that matters.

The message text is a hard-coded Chinese string, 页面暂时无法打开. That matches how the file already builds its visible text inline, as with the "V" version prefix, and how its comments are written. Adding a string resource would mean editing a resource file outside this activity. The Toast uses LENGTH_SHORT because it is a transient notice.

New imports are needed for ActivityNotFoundException and Toast, placed in alphabetical order among the existing android imports. No public name changes, and the main screen still opens this activity the same way. The comment in onClick is updated to say that a page which cannot be opened gets a short message. The javadoc on loadInformationFlowAd is extended to cover the width check and the collapse on failure.

A test should cover several cases. With a target activity missing from the manifest, a tap on rl_yinsi, rl_user or rl_problem should show the Toast and leave the screen alive. With a stubbed screen width of 0, loadInformationFlowAd should leave mInfoFlowLayout GONE and make no request. With a positive width, the request should be made with the converted dp value and a height of 0. If showInfoAD throws during onCreate, the activity should still reach a shown state with the container GONE. Finally, onDestroy should complete even when the helper's destroy throws.

@@ -7,6 +7,7 @@
  */
 package com.dortetra.cn.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.pelvomex.cn.R;
@@ -44,52 +46,93 @@
         //赋值
         TextView tv_version_code = this.findViewById(R.id.tv_version_code);
         tv_version_code.setText("V" + Tool.getVersionCode(this));
-        ADHelper.getInstance().showInfoAD(this,mInfoFlowLayout, 20);
+        try {
+            ADHelper.getInstance().showInfoAD(this,mInfoFlowLayout, 20);
+        } catch (RuntimeException e) {
+            // 广告加载失败时收起容器，避免设置页留下空白
+            hideInfoFlow();
+        }
     }
 
     private void initView() {
         rl_problem = findViewById(R.id.rl_problem);
     }
 
+    /**
+     * Opens the given page; if it cannot be started a short message is shown instead of letting
+     * the click crash the settings screen.
+     */
+    private void openPage(Class<?> page) {
+        try {
+            startActivity(new Intent(this, page));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collapses the info-flow container after an ad failure so no blank area is left behind.
+     */
+    private void hideInfoFlow() {
+        if (mInfoFlowLayout != null) {
+            mInfoFlowLayout.removeAllViews();
+            mInfoFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each registered id opens its page, or for the back icon closes this screen; ids not
-        // listed are ignored.
+        // listed are ignored. A page that cannot be opened is reported with a short message.
         switch (view.getId()) {
             case R.id.rl_yinsi:
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                openPage(PrivacyPolicyActivity.class);
                 break;
             case R.id.rl_user:
-                startActivity(new Intent(this, UserAgreementActivity.class));
+                openPage(UserAgreementActivity.class);
                 break;
             case R.id.iv_onBack:
                 finish();
                 break;
             case R.id.rl_problem:
-                startActivity(new Intent(this, ProblemActivity.class));
+                openPage(ProblemActivity.class);
                 break;
         }
     }
 
     /**
      * The screen width is read in pixels and converted to dp, so the ad is requested at the full
-     * screen width with a height argument of 0.
+     * screen width with a height argument of 0. If the width reads as 0 or less, or the request
+     * fails, the container is collapsed instead of leaving an empty ad slot.
      */
     private void loadInformationFlowAd() {
         //辅助方法，获取展示广告位的屏幕宽度
         int width = Tool.getScreenWidth(this);
+        if (width <= 0) {
+            hideInfoFlow();
+            return;
+        }
         //根据手机分辨率转换成dp
         float widthDp = Tool.px2dip(this, width);
         //显示信息流
-        InformationFlowHelper.create(getApplicationContext()).showPangolinInfoFlow(mInfoFlowLayout, this, widthDp, 0);
+        try {
+            InformationFlowHelper.create(getApplicationContext()).showPangolinInfoFlow(mInfoFlowLayout, this, widthDp, 0);
+        } catch (RuntimeException e) {
+            hideInfoFlow();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, and then the helper releases its ad resources.
+        // super.onDestroy runs first, and then the helper releases its ad resources; a failure
+        // while releasing is ignored so it cannot crash the screen as it closes.
         super.onDestroy();
         //销毁资源
-        InformationFlowHelper.create(this).destroy();
+        try {
+            InformationFlowHelper.create(this).destroy();
+        } catch (RuntimeException e) {
+            // 资源释放失败不影响页面关闭
+        }
     }
 
 
